Hot reload of static resources is unreliable. Once a file has changed, every later refresh reports a change and re-reads or re-renders it, even when nothing has been touched since. When a minified sibling is picked up and later deleted, the resource never finds its way back to the plain file and keeps serving the old minified text for good. The lookup should always start again from the path that was originally requested. A reload should be reported once per real change, including a switch between the minified and plain file. A failed reload should be retried on the next refresh.

The class keeps one path, resourcePath. The constructor seeds it with the requested path, and getWrapper then overwrites it with the minified sibling's path whenever one is found. After that, every lookup derives its candidates from the overwritten value. So the name the caller asked for is lost after the first successful minified lookup, and nothing else in the class remembers it. The MIME type is the only thing taken from the requested name, and it is computed once in the constructor straight from the UrlGetter.

The first defect is in update. It compares wrapper.lastModified() with the stored lastModified and reloads on any difference. It never stores the new time afterwards. Take "js/app.js" with only the plain file present, loaded at time 100 and then touched so its time becomes 200. The next update sees 200 against 100, reloads and returns true. Every update after that sees 200 against 100 again, reloads again and returns true again, forever. For a preprocessed resource each of those calls is a full FreeMarker render. The bundle code that collects these resources probably rebuilds whenever update says true, so the extra work spreads further than this class.

The second defect comes from deriving candidates from the already-resolved path. Suppose "js/app-min.js" exists at time 50 next to "js/app.js" at time 100. The constructor settles on "js/app-min.js". If the minified file is later deleted, update calls getWrapper. getWrapper now splits "js/app-min.js", so it tries "js/app-min-min.js", then "js/app-min.min.js", then falls back to "js/app-min.js" itself. None of these exist, so it returns null and update returns false. The resource keeps the stale minified content and never looks at "js/app.js" again.

The fix is to keep two paths. A final requestedPath holds the interned name the resource was created for. resourcePath keeps its role as the path of the file actually loaded. The template engine reads through resourcePath in preprocess, so that role must stay. Candidates are always built from requestedPath, so every lookup makes a fresh choice between the minified sibling and the plain file.

I also want the lookup to stop writing into the object as a side effect. getWrapper assigns resourcePath before anyone has decided whether to reload. That is harmless in the constructor, but update should only adopt a new path once the new content is in place. So I turn getWrapper into locate. It returns a small holder, Located, that pairs the chosen path with its open wrapper, or null when nothing exists. The caller then decides what to keep. I considered passing the path back through a field or an out parameter, but a two-field holder is the plainest thing in Java and keeps ownership of the wrapper obvious. The caller closes it. Minified paths are interned when they are chosen, matching how the requested path is already interned.

The constructor sets requestedPath before the try block. That is where the debug log already reads urlGetter.getResourcePath(), and assigning a final field outside the try keeps definite assignment simple. Inside the try it calls locate and throws the same IllegalArgumentException with the same message when nothing is found. It then takes resourcePath and lastModified from the result, computes the MIME type from requestedPath, and loads. The finally block closes the located wrapper exactly as it closed the bare wrapper before. The MIME type is still guessed from the requested name, and I adjust the comment beside it to name locate instead of getWrapper.

update gets the real rework. If locate returns null, it returns false and keeps the content, as the current doc promises. Otherwise it reads the candidate's modification time and returns false only if that time equals the stored one and the candidate path equals resourcePath. Either difference triggers a reload. I keep the existing rule that any time difference reloads, so a file whose time moves backwards still counts as changed. The path check covers a switch between two files that happen to carry the same time, which a time-only check would miss.

On reload, update assigns resourcePath before calling load. preprocess fetches the template by that path, so the new path has to be in place while the content is produced. If load fails, whether with an IOException from reading or a RuntimeException from preprocess, a finally block guarded by a success flag restores the previous path. Only after load succeeds does update store the new lastModified and return true. After a failure, content, path and time are therefore all still those of the last good load, and the next update sees a difference and tries again. That matches the current behaviour for failures, since the time was never advanced before either. The IOException is still wrapped in a RuntimeException as before.

Under the new lines, the first example behaves like this. The touch to 200 causes one reload, lastModified becomes 200, and the following update sees 200 against 200 on the same path "js/app.js" and returns false. In the second example, deleting the minified file makes locate try "js/app-min.js" and "js/app.min.js" built from requestedPath. Both are missing, so it falls back to "js/app.js" at time 100. The path differs from "js/app-min.js", so update reloads from the plain file, sets resourcePath to "js/app.js" and lastModified to 100, and returns true once.

The reverse also works now. If only the plain file exists at construction and a minified sibling appears later, locate returns that sibling and the path difference forces a reload. That already happened by accident in the current code. Once it had happened, though, the sibling could never be dropped again.

Some edge cases stay as they are. A requested name that is already minified, such as "js/app.min.js", yields candidates "js/app.min-min.js" and "js/app.min.min.js", and normally falls back to itself, just as today. A name without an extension produces candidates ending in "-min." and ".min.", as the current code also does. I leave that alone because it is outside this task. The candidate order and the fallback stay the same, so "-min." still wins over ".min." when both exist. writeTo, getContent, getMimeType, load and loadResource keep their behaviour.

Callers are unaffected. The constructor signature is unchanged, the not-found exception and its text are unchanged, and update still returns a boolean meaning "content was reloaded". The callers that build resources from a UrlGetter and iterate over them keep compiling and getting the same objects. The one visible difference is intended: update now returns true once per real change instead of on every call after the first change, and it recovers when a minified sibling goes away.

A test should pin down several things. Two consecutive updates after a single touch must return true and then false. Deleting a minified sibling must make the next update return true, and getContent must then return the plain file's text. A newly created minified sibling with the same modification time as the plain file must still be picked up. A missing resource must return false and keep the old content. A reload whose read throws must leave the next update retrying rather than reporting nothing changed.

@@ -46,7 +46,13 @@
   private String content;
   private String mimeType;
   /**
-   * Full path for resource
+   * Path the resource was requested under. Candidate files are always derived from this path, so
+   * the choice between a minified sibling and the plain file is made afresh on every lookup.
+   */
+  private final String requestedPath;
+  /**
+   * Full path of the file currently loaded: either a minified sibling of requestedPath or
+   * requestedPath itself
    */
   private String resourcePath;
 
@@ -56,25 +62,25 @@
     if (log.isDebugEnabled()) {
       log.debug("Create new resource [" + urlGetter.getResourcePath() + "]");
     }
-    ResourceWrapper wrapper = null;
+    this.requestedPath = StringInterner.intern(urlGetter.getResourcePath());
+    Located located = null;
     try {
-      // Must be set before getWrapper, which reads this field and may replace it.
-      this.resourcePath = StringInterner.intern(urlGetter.getResourcePath());
-      wrapper = getWrapper();
-      if (wrapper == null) {
+      located = locate();
+      if (located == null) {
         throw new IllegalArgumentException("Can't find resource [" + urlGetter.getResourcePath() + "]");
       }
-      this.lastModified = wrapper.lastModified();
-      // The MIME type is guessed from the requested path, not from the minified path getWrapper
-      // may have chosen.
-      this.mimeType = StringInterner.intern(MimeUtil.getMostSpecificMimeType(MimeUtil.getMimeTypes(urlGetter.getResourcePath())).toString());
+      this.resourcePath = located.path;
+      this.lastModified = located.wrapper.lastModified();
+      // The MIME type is guessed from the requested path, not from the minified path locate may
+      // have chosen.
+      this.mimeType = StringInterner.intern(MimeUtil.getMostSpecificMimeType(MimeUtil.getMimeTypes(this.requestedPath)).toString());
       this.needPreprocessing = urlGetter.isNeedPreprocessing();
-      load(wrapper);
+      load(located.wrapper);
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
-      if (wrapper != null) {
-        wrapper.close();
+      if (located != null) {
+        located.wrapper.close();
       }
     }
   }
@@ -93,55 +99,67 @@
   }
 
   /**
-   * Returns true when the content was reloaded. A resource that can no longer be found keeps its
-   * content.
+   * Returns true when the content was reloaded. The file is looked up again from the requested
+   * path, so a minified sibling that appears or disappears is picked up. A resource that can no
+   * longer be found keeps its content, and a failed reload keeps the previous file and time so the
+   * next call tries again.
    */
   boolean update() {
-    ResourceWrapper wrapper = getWrapper();
+    Located located = locate();
+    if (located == null) {
+      return false;
+    }
     try {
+      long modified = located.wrapper.lastModified();
       // Any difference in modification time triggers a reload, so a file whose time moves
-      // backwards is reloaded too.
-      if (wrapper == null || wrapper.lastModified() == lastModified) {
+      // backwards is reloaded too. Switching to another candidate file always reloads, even when
+      // both files carry the same time.
+      if (modified == lastModified && located.path.equals(resourcePath)) {
         return false;
       }
+      // preprocess reads the template through resourcePath, so the new path must be in place
+      // before loading; it is restored if loading fails.
+      String previousPath = this.resourcePath;
+      this.resourcePath = located.path;
+      boolean loaded = false;
       try {
-        load(wrapper);
-        return true;
+        load(located.wrapper);
+        loaded = true;
       } catch (IOException e) {
         throw new RuntimeException(e);
-      }
+      } finally {
+        if (!loaded) {
+          this.resourcePath = previousPath;
+        }
+      }
+      this.lastModified = modified;
+      return true;
     } finally {
+      located.wrapper.close();
+    }
+  }
+
+  /**
+   * Builds candidate paths from the directory, base name and extension of requestedPath: for
+   * "js/app.js" it tries "js/app-min.js", then "js/app.min.js", and falls back to "js/app.js".
+   * Returns null when none of them exists. Nothing is changed here; the caller decides whether to
+   * adopt the returned path and must close the returned wrapper.
+   */
+  private Located locate() {
+    String fullPath = FilenameUtils.getFullPath(this.requestedPath);
+    String baseName = FilenameUtils.getBaseName(this.requestedPath);
+    String ext = FilenameUtils.getExtension(this.requestedPath);
+    String pathAndName = fullPath + baseName;
+
+    for (String suffix : MIN_SUFFIXES) {
+      String minFilePath = pathAndName + suffix + ext;
+      ResourceWrapper wrapper = ServletUtil.getResourceWrapper(minFilePath);
       if (wrapper != null) {
-        wrapper.close();
-      }
-    }
-  }
-
-  /**
-   * Builds candidate paths from directory, base name and extension: for "js/app.js" it tries
-   * "js/app-min.js", then "js/app.min.js", and falls back to "js/app.js". When a minified file is
-   * found, resourcePath is overwritten with its path, so later updates and template processing use
-   * that file.
-   */
-  private ResourceWrapper getWrapper() {
-    String fullPath = FilenameUtils.getFullPath(this.resourcePath);
-    String baseName = FilenameUtils.getBaseName(this.resourcePath);
-    String ext = FilenameUtils.getExtension(this.resourcePath);
-    String pathAndName = fullPath + baseName;
-
-    ResourceWrapper wrapper = null;
-    String minFilePath = this.resourcePath;
-    for (String suffix : MIN_SUFFIXES) {
-      minFilePath = pathAndName + suffix + ext;
-      wrapper = ServletUtil.getResourceWrapper(minFilePath);
-      if (wrapper != null) break;
-    }
-    if (wrapper != null) {
-      this.resourcePath = minFilePath;
-    } else {
-      wrapper = ServletUtil.getResourceWrapper(this.resourcePath);
-    }
-    return wrapper;
+        return new Located(StringInterner.intern(minFilePath), wrapper);
+      }
+    }
+    ResourceWrapper wrapper = ServletUtil.getResourceWrapper(this.requestedPath);
+    return wrapper == null ? null : new Located(this.requestedPath, wrapper);
   }
 
   String getContent() {
@@ -168,4 +186,18 @@
     // Decodes the stream as UTF-8 whatever encoding the file itself declares.
     return IOUtils.toString(wrapper.inputStream(), StandardCharsets.UTF_8.toString());
   }
+
+  /**
+   * The file chosen for the requested path together with an open wrapper on it. Whoever receives
+   * it closes the wrapper.
+   */
+  private static final class Located {
+    private final String path;
+    private final ResourceWrapper wrapper;
+
+    private Located(String path, ResourceWrapper wrapper) {
+      this.path = path;
+      this.wrapper = wrapper;
+    }
+  }
 }
